The unread chat count and notification count observers that the apps screen registers on its first tree update are tied to the hosting activity, not to the fragment that owns the indicators. While the apps screen sits on the back stack with its view torn down, count changes still reach it and try to redraw indicators that no longer exist. If the screen is closed and opened again as a new fragment, the old observers stay registered and keep the old fragment alive. The counts should only reach a fragment that is running, catch up when it returns, and stop when it is gone.

Kind 0 handles a new user-to-apps tree. The first time it runs for a fragment, it creates the chat count source from the user repository's dao and the notification count source from the location view model. It then registers a kind 5 and a kind 6 observer on them. Both observe calls pass fragment.getActivity() as the lifecycle owner. On later emissions the null checks on chatCountLiveData and notificationCountLiveData skip the registration and only call updateChatIndicator and updateNotificationIndicator.

The choice of owner is the weakness. LiveData delivers to an observer while its owner is at least started and drops it when the owner is destroyed. With the activity as owner, the count observers follow the activity's life, but they write to fragment fields and redraw the fragment's indicators. Those two lifetimes differ in the cases that matter. When the apps screen is pushed onto the back stack, the fragment stops and its view is destroyed, yet the activity stays started. A chat count change in that state still runs kind 5, which sets hasNewChatData and calls updateChatIndicator against a view that is gone.

The second case is worse. When the apps screen is popped and later navigated to again, a new AppsFragment instance is created. Its chatCountLiveData field starts out null, so it registers its own pair of observers. The old pair is still bound to the activity and still holds the old fragment through its fragment field. Each time the user leaves and returns this way, one more pair of live observers stays behind, and every count change runs the matching observer of each pair. That is a leak of whole fragments plus work done on views that are detached.

Here is a concrete run under the present lines. The fragment is open, the chat count is 0, and the user opens a detail screen, so the apps fragment is stopped with no view. A message arrives and the count becomes 2. The kind 5 observer is active because the activity is started, so it sets hasNewChatData to true and calls updateChatIndicator on a fragment without a view. Under the new lines the same observer is bound to the fragment, which is only created at that point, so nothing is delivered. When the user goes back, the fragment starts again and LiveData hands the pending value 2 to the observer once. The flag becomes true and the indicator is drawn on the fresh view.

A second run covers recreation. Under the present lines, closing the apps screen and opening it again leaves two observers from the first instance on the activity, and the new instance adds two more, so one change in the notification count triggers two kind 6 calls. Under the new lines the first instance's observers are removed when that fragment is destroyed, and only the new instance's pair receives the change.

The fix is to pass the fragment itself as the owner in both observe calls. AppsFragment is an androidx fragment, since the program observes its other sources with its getViewLifecycleOwner(), so it is a LifecycleOwner and the observe signature accepts it without any new import. The fragment's lifecycle drops to created before the view is destroyed and reaches started only after the view exists. So the count observers are active exactly while there is a view to draw on, and they are removed with the fragment.

The view lifecycle owner looks like the natural alternative, because the rest of the fragment uses it. It does not fit the existing guard. The null checks on the two LiveData fields make registration happen once per fragment instance. The fields survive a view being destroyed and recreated, so after the first view's owner died the observers would be removed and never registered again. The counts would silently stop updating after the first return from the back stack. Keeping the once-per-fragment registration and binding it to the fragment's own lifecycle keeps the guard correct without new state, and the code still attaches exactly one observer per source per fragment.

The activity null check at the top of kind 0 stays, because setAppsList and the indicator calls still need an attached fragment. Its comment, however, justifies the check by saying the observe calls need a non-null activity as owner, which stops being true. I reword it to say the check keeps refreshes to a fragment that belongs to an activity. The class comment says kinds 5 and 6 are registered the first time. I extend it to name the fragment as owner so the header does not imply the old binding. The comment over the null checks gets the reasoning for the owner choice, because a later reader might otherwise switch it back to the activity or move it to the view owner.

Kinds 5 and 6 themselves need no logic change. Their bodies only set hasNewChatData or notificationCount and call the matching update method. I add a short note to each that delivery happens only while the fragment is started, because that is now the assumption that makes calling the indicator methods safe. The behaviour for a given value is unchanged: 2 still sets the chat flag, 0 or null still clears it, and a null notification count still becomes 0.

Some edge cases need a look. If the tree emission arrives while the fragment is already stopped, the observe call still registers and simply stays inactive until start. If it arrives after the fragment is destroyed, LiveData ignores an observe call from a destroyed owner, which is what we want. Kind 0 itself is probably observed against the fragment's view owner, so it only runs while a view exists. Whether that is so still has to be checked in the fragment. Either way the new owner is never shorter-lived than the code that registers with it.

The other kinds stay as they are. Kind 1 gets its activity from the fragment to request a permission and hand a task to the activity's executor, and kind 4 uses it to build the grid context; neither registers a count observer, so they are not part of this problem.

A test should drive a fragment through a back stack transition with a fake count source. It should check that no kind 5 or kind 6 delivery happens between stop and start, and that exactly one delivery with the latest value happens after start. A second test should destroy one fragment instance and create another against the same source. It should then assert that the source reports only the new fragment's observer.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that dispatches on a kind code, each kind applying one type of emitted value
  * to an AppsFragment. Kind 0 handles the user's app tree: it refreshes the current folder and
- * shown list, registers kinds 5 and 6 on the chat and notification count sources the first time,
- * and afterwards only refreshes the indicators. Kind 1 asks for storage permission with an
+ * shown list, registers kinds 5 and 6 on the chat and notification count sources the first time
+ * with the fragment itself as lifecycle owner, and afterwards only refreshes the indicators.
+ * Kind 1 asks for storage permission with an
  * AppsActionListener callback and hands a DispatchTask to the activity's executor. The remaining
  * kinds navigate, show a dialog, rebuild the grid layout, set the photo URL or pass a location.
  * Each branch casts the value to the type its kind expects.
@@ -52,8 +53,8 @@
                 AppsFragment fragment = this.fragment;
                 UserToApps userToApps = (UserToApps) object;
                 Objects.requireNonNull(fragment);
-                // Null trees and detached fragments are skipped; the observe calls below need a
-                // non-null activity as lifecycle owner.
+                // Null trees and detached fragments are skipped, so the list and indicators are
+                // only refreshed while the fragment belongs to an activity.
                 if (userToApps != null && fragment.getActivity() != null) {
                     List<UserApp> userApps = userToApps.getUserAppsList();
                     // Looks up the open folder again in the new tree so it refers to the fresh
@@ -65,18 +66,24 @@
                     fragment.setAppsList(apps);
 
                     // The null check makes each count source get its observer only once per
-                    // fragment. Later emissions only ask the indicator to redraw.
+                    // fragment. The observers are bound to the fragment's lifecycle rather than
+                    // the activity's: they stay inactive while the fragment is stopped, for
+                    // example with its view torn down on the back stack, catch up with the
+                    // latest count when it starts again, and are removed when the fragment is
+                    // destroyed. Bound to the activity they would keep a finished fragment alive
+                    // and redraw indicators of a view that no longer exists. Later emissions
+                    // only ask the indicator to redraw.
                     if (fragment.chatCountLiveData == null) {
                         fragment.chatCountLiveData = fragment.mainViewModel.userRepo.dao
                                 .countByTypes("groupmessage", "groupmessage_oneToOne");
-                        fragment.chatCountLiveData.observe(fragment.getActivity(), new AppsFragmentObserver(fragment, 5));
+                        fragment.chatCountLiveData.observe(fragment, new AppsFragmentObserver(fragment, 5));
                     } else {
                         fragment.updateChatIndicator();
                     }
 
                     if (fragment.notificationCountLiveData == null) {
                         fragment.notificationCountLiveData = fragment.locationViewModel.getUnreadCount();
-                        fragment.notificationCountLiveData.observe(fragment.getActivity(), new AppsFragmentObserver(fragment, 6));
+                        fragment.notificationCountLiveData.observe(fragment, new AppsFragmentObserver(fragment, 6));
                     } else {
                         fragment.updateNotificationIndicator();
                     }
@@ -129,6 +136,7 @@
                 fragment = this.fragment;
                 Integer unreadCount = (Integer) object;
                 Objects.requireNonNull(fragment);
+                // Delivered only while the fragment is started, since it is the lifecycle owner.
                 // Only a positive count sets the flag: 2 gives true, while 0 or null gives false.
                 fragment.hasNewChatData = unreadCount != null && unreadCount > 0;
                 fragment.updateChatIndicator();
@@ -137,6 +145,7 @@
                 fragment = this.fragment;
                 Integer count = (Integer) object;
                 Objects.requireNonNull(fragment);
+                // Delivered only while the fragment is started, since it is the lifecycle owner.
                 // A null count becomes 0, so the indicator always gets a number.
                 fragment.notificationCount = count != null ? count : 0;
                 fragment.updateNotificationIndicator();
